Merging the cached chunks of a Uri into a file reports success even when the cache has holes. The chunks are written back to back, so a missing range shifts everything after it, and a missing tail or an empty cache also passes as success. The merge should succeed only when the chunks join up from the first byte to the known content length. If the length is unknown, a gapless run of chunks still counts. A failed merge should leave no half-written file, and chunks should not be loaded whole into memory. Callers also need to learn which byte ranges are missing.

The core of the problem is in concatenateChunkedCachedIntoFile. It opens outputFile, takes the spans from getExoCachedFiles, sorts them and writes the bytes of each one after the other. It never looks at where a span starts or how long it is, and it never asks the cache for the content length. Any set of spans therefore ends in Result.success, including one that cannot make up the resource.

An example makes this concrete. Take a resource with a content length of 1000 and cached spans 0–399 and 600–999. The present code writes 400 bytes, then another 400, and returns success with an 800-byte file. The byte that belongs at offset 600 lands at offset 400, so everything after the hole is in the wrong place. A media file in that state is probably unplayable or glitches part way through, and the caller has been told that all is well.

The same gap in the logic covers two quieter cases. With only span 0–399 cached out of 1000, the result is a 400-byte file and success. With nothing cached at all, the loop does not run and the result is an empty file and success. The comment in isCompletelyCachedByExo already explains that a gap makes the cached total fall short, so the file knows about holes, but the merge does not use that knowledge.

The simplest fix would be to call isCompletelyCachedByExo at the top of the merge and fail when it returns false. I decide against it for two reasons. It returns false whenever the content length is unknown, so a gapless run of chunks without a recorded length, which merges correctly today, would start to fail. It also answers only yes or no, and a caller who wants to fetch the rest needs to know which bytes to fetch.

I prefer to derive the missing ranges from the spans themselves. A walk over the sorted spans keeps the end of the covered area. When a span starts beyond that end, the stretch between them is missing. After the last span, a known content length above the covered end adds the tail. For the first example this gives the single range 400..599, and for the 400-byte case it gives 400..999. The merge fails when the list is not empty, and the failure carries the list.

An unknown content length needs its own treatment. Nothing can be said about bytes after the last span, so the walk reports only the holes before it. A gapless run from byte 0 is still merged, as it is today. The one case I refuse is an unknown length with no spans, because an empty file is no result there. A content length of exactly 0 with no spans stays a success with an empty file, which is correct for an empty resource.

The merge now needs the content length and the spans under the same key. The Uri functions here repeat the same buildCacheKey line, and adding a further copy makes it easier for one of them to drift. I gather the key, the content length, the spans, the byte count and the removal in one small private class, and let the existing functions go through it. Their results do not change: the unknown length still gives false in one function and 0 in the other, and the size is still the cached bytes divided by 1000.

The order of work in the merge matters. At present the FileOutputStream is opened before the spans are even fetched, so an existing file at that path is truncated whatever happens next. I fetch the spans and check them first, and open the stream only when the check passes. A merge refused for a gap then leaves outputFile as it was.

A write can still fail after the stream is open, for example when the disk is full. Today that leaves a partial file behind a failed Result. I delete the file in that case and rethrow, so the existing catch still turns the exception into Result.failure. The stream is created before the inner try, so an outputFile that cannot be opened is not deleted. I considered writing to a temporary sibling and renaming it, but that needs permission to create a second file with another name in the target directory, which I cannot take for granted on Android.

Memory is the other weakness of the loop. The call span.file?.readBytes() puts a whole chunk on the heap before it is written, so the peak grows with the chunk size. Copying from an input stream with copyTo uses a small fixed buffer instead. The same expression passes null to write when a span has no file, and the caller then gets an exception that says nothing about the cache. An IOException that names the position of the span is more useful.

There is also a window between the check and the copy. The cache can probably evict a span while the merge runs. If its file is gone, opening the input stream throws and the merge fails. If the file is shorter or longer than the span claims, I compare the number of bytes copied with the length of the span and throw on a difference. I also check that each span starts exactly where the written bytes end. Gaps are excluded by then, so this catches overlapping spans, which would otherwise put the same bytes into the file twice.

Callers should be able to ask for the missing ranges before trying a merge, so I expose the same calculation as a Uri function beside getExoCachedFiles. Its documentation has to say that an empty list proves completeness only when the content length is known. For the failure I use a subclass of IOException with the ranges as a property, so code that only inspects the Result for an exception keeps working and code that wants the detail can read it.

The visible difference for existing callers is that some merges which used to return success now return failure. That is the purpose of the change, and the signature of the merge stays the same. A caller that deliberately merges a partly cached resource, perhaps for a preview, would notice it, so callers of the merge still have to be checked for that. The merge comment has to state the new conditions, and the comment at the top of the file should mention that a gap makes the merge fail.

A test should pin down the 1000-byte example with the hole at 400..599: the Result is a failure, the ranges are exactly that one, and a file that already existed at the path keeps its content. Next to it belong the missing tail, the gapless pair 0–399 and 400–999 that gives 1000 bytes in the right order, and the gapless run with an unknown length. An empty cache should fail when the length is unknown and succeed when it is 0. A last case should use a span whose file is shorter than its length, and check that the merge fails and that outputFile no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Helpers around a Media3 cache and a PlayerView. The Uri functions all build the cache key the
- * same way, passing a DataSpec of the Uri to the factory's cacheKeyFactory. They then query, merge
- * or remove the cached spans stored under that key. The PlayerView functions look up controller
+ * Helpers around a Media3 cache and a PlayerView. The Uri functions all go through ExoCacheEntry,
+ * which builds the cache key by passing a DataSpec of the Uri to the factory's cacheKeyFactory.
+ * They then query, merge or remove the cached spans stored under that key, and a merge fails when
+ * the spans leave a gap. The PlayerView functions look up controller
  * child views by id and toggle them, doing nothing when an id is absent. They also load still or
  * GIF thumbnails into the artwork view through Glide, and GIFs are frozen on their first frame by
  * requestListener.
@@ -34,6 +35,8 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 // Stops the GIF as soon as it is loaded so only its first frame is shown.
 val requestListener = object : RequestListener<GifDrawable> {
@@ -61,6 +64,53 @@
 }
 
 /**
+ * Thrown when cached spans cannot be merged because [missingRanges] of the resource are not cached.
+ */
+class IncompleteExoCacheException(
+    val missingRanges: List<LongRange>,
+) : IOException("Byte ranges missing from the cache: $missingRanges")
+
+/**
+ * One resource in [cache], stored under the key that the factory builds for its Uri.
+ */
+private class ExoCacheEntry(
+    uri: Uri,
+    dataSource: CacheDataSource.Factory,
+    private val cache: Cache,
+) {
+    private val key = dataSource.cacheKeyFactory.buildCacheKey(DataSpec(uri))
+
+    // Null when the cache does not know the length.
+    val contentLength: Long?
+        get() = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+            .takeIf { it >= 0L }
+
+    val spans: List<CacheSpan>
+        get() = cache.getCachedSpans(key).toList()
+
+    fun cachedBytes(length: Long): Long = cache.getCachedBytes(key, 0L, length)
+
+    fun remove() = cache.removeResource(key)
+}
+
+/**
+ * Returns the byte ranges that these spans, sorted by position, do not cover. With a null
+ * [contentLength] nothing is reported after the last span, because the end is not known.
+ */
+private fun List<CacheSpan>.missingRanges(contentLength: Long?): List<LongRange> {
+    val missing = mutableListOf<LongRange>()
+    var coveredEnd = 0L
+    for (span in this) {
+        if (span.position > coveredEnd) missing.add(coveredEnd until span.position)
+        coveredEnd = maxOf(coveredEnd, span.position + span.length)
+    }
+    if (contentLength != null && contentLength > coveredEnd) {
+        missing.add(coveredEnd until contentLength)
+    }
+    return missing
+}
+
+/**
  * Returns `true` when [cache] fully contains the resource identified by
  * this [Uri] (i.e. the cached byte count meets or exceeds `CONTENT_LENGTH`).
  */
@@ -68,22 +118,26 @@
     dataSource: CacheDataSource.Factory,
     cache: Cache,
 ): Boolean {
-    val key = dataSource.cacheKeyFactory.buildCacheKey(DataSpec(this))
-    val metadata = cache.getContentMetadata(key)
-    val contentLength = ContentMetadata.getContentLength(metadata)
-    if (contentLength < 0L) return false // unknown length
+    val entry = ExoCacheEntry(this, dataSource, cache)
+    val contentLength = entry.contentLength ?: return false // unknown length
     // Cached bytes are summed over the range from 0 to contentLength, so any gap makes the total
     // fall short; for example, a length of 1000 with spans 0–399 and 600–999 gives 800, and the
     // result is false.
-    return cache.getCachedBytes(key, 0L, contentLength) >= contentLength
+    return entry.cachedBytes(contentLength) >= contentLength
 }
 
 /**
  * Concatenates every cached chunk for this [Uri] into [outputFile],
  * in the order of the sorted cache spans.
  *
+ * The chunks must join up from the first byte to the content length. When the
+ * length is unknown, at least one chunk and no gap between chunks is enough.
+ * This is checked before [outputFile] is opened, so a refused merge leaves an
+ * existing file alone. A merge that fails while writing deletes [outputFile].
+ *
  * @return a successful [Result] when all chunks were written, or a failed
- * [Result] wrapping any exception thrown while opening or writing the file.
+ * [Result] wrapping an [IncompleteExoCacheException] when byte ranges are
+ * missing, or any other exception thrown while merging.
  */
 fun Uri.concatenateChunkedCachedIntoFile(
     dataSource: CacheDataSource.Factory,
@@ -91,20 +145,58 @@
     outputFile: File,
 ): Result<Unit> {
     return try {
-        // use closes the stream even when a write throws, and that exception then reaches the
-        // catch below.
-        SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { out ->
-            val spans = getExoCachedFiles(dataSource, cache).sorted()
-            for (span in spans) {
-                out.write(span.file?.readBytes())
-            }
+        val entry = ExoCacheEntry(this, dataSource, cache)
+        val contentLength = entry.contentLength
+        val spans = entry.spans.sorted()
+        val missing = spans.missingRanges(contentLength)
+        if (missing.isNotEmpty()) throw IncompleteExoCacheException(missing)
+        if (spans.isEmpty() && contentLength == null) {
+            throw IOException("Nothing is cached and the content length is unknown")
         }
+        spans.writeInto(outputFile)
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
 
+/**
+ * Writes these sorted spans to [outputFile] and deletes it again when that fails part way.
+ */
+private fun List<CacheSpan>.writeInto(outputFile: File) {
+    // Opened outside the try, so a file that cannot be opened is not deleted.
+    val stream = SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile)
+    try {
+        // use closes the stream even when a write throws, and that exception then reaches the
+        // catch below.
+        stream.use { out ->
+            var written = 0L
+            for (span in this) {
+                if (span.position != written) {
+                    throw IOException("Span at ${span.position} does not start at byte $written")
+                }
+                written += span.copyInto(out)
+            }
+        }
+    } catch (e: Exception) {
+        outputFile.delete()
+        throw e
+    }
+}
+
+/**
+ * Streams the file of this span into [out] and returns the number of bytes copied. The cache may
+ * change during a merge, so a file that does not match the span's length is an error.
+ */
+private fun CacheSpan.copyInto(out: OutputStream): Long {
+    val chunk = file ?: throw IOException("Span at $position has no file")
+    val copied = chunk.inputStream().use { it.copyTo(out) }
+    if (copied != length) {
+        throw IOException("Span at $position has $copied bytes instead of $length")
+    }
+    return copied
+}
+
 
 /**
  * Returns the cached bytes in whole units of 1000, truncated, so 2,499 bytes gives 2; an unknown
@@ -114,11 +206,9 @@
     dataSource: CacheDataSource.Factory,
     cache: Cache,
 ): Long {
-    val key = dataSource.cacheKeyFactory.buildCacheKey(DataSpec(this))
-    val metadata = cache.getContentMetadata(key)
-    val contentLength = ContentMetadata.getContentLength(metadata)
-    if (contentLength < 0L) return 0L // unknown length
-    return cache.getCachedBytes(key, 0L, contentLength) / 1000
+    val entry = ExoCacheEntry(this, dataSource, cache)
+    val contentLength = entry.contentLength ?: return 0L // unknown length
+    return entry.cachedBytes(contentLength) / 1000
 }
 
 /**
@@ -128,17 +218,29 @@
     dataSource: CacheDataSource.Factory,
     cache: Cache,
 ): List<CacheSpan> {
-    val key = dataSource.cacheKeyFactory.buildCacheKey(DataSpec(this))
-    val cachedSpans = cache.getCachedSpans(key)
-    return cachedSpans.toList()
+    return ExoCacheEntry(this, dataSource, cache).spans
+}
+
+/**
+ * Returns the byte ranges of this Uri's resource that are not cached, in ascending order. A length
+ * of 1000 with spans 0–399 and 600–999 gives the single range 400..599.
+ *
+ * When the content length is unknown, only gaps before the last cached byte are found, so an empty
+ * list proves a complete resource only when the length is known.
+ */
+fun Uri.getExoMissingRanges(
+    dataSource: CacheDataSource.Factory,
+    cache: Cache,
+): List<LongRange> {
+    val entry = ExoCacheEntry(this, dataSource, cache)
+    return entry.spans.sorted().missingRanges(entry.contentLength)
 }
 
 /**
  * Asks the cache to remove the whole resource stored under this Uri's key.
  */
 fun Uri.removeCachedFiles(dataSource: CacheDataSource.Factory, cache: Cache) {
-    val key = dataSource.cacheKeyFactory.buildCacheKey(DataSpec(this))
-    cache.removeResource(key)
+    ExoCacheEntry(this, dataSource, cache).remove()
 }
 
 fun PlayerView.hideSetting() {
